Rotating the device while browsing a post's photos recreates the gallery, and it comes back in its opening state. It first jumps to the photo it was originally opened on, and the title and detail bars reappear even if the user had hidden them with a tap. The user should find the same photo and the same bar state after rotation or any other recreation.

Today onCreate ignores savedInstanceState entirely. It always parses the "position" string from the "extra" bundle, calls pager.setCurrentItem with it and sets the label through showIndex. So every recreation starts from the photo the caller asked for, not the one the user was looking at. The bars are only ever shown or hidden by the tap listener in ImageAdapter. A fresh onCreate never touches topBar or bottomBar, so after a rotation they take whatever visibility the layout gives, probably visible. The ViewPager may restore its own page later from the view hierarchy state. Even so, onCreate has already scrolled to the requested photo and built its page first. The bars' hidden state is not covered by any such restore, because plain visibility is not part of a view's saved state.

The fix belongs in the activity's own state bundle. onSaveInstanceState stores pager.getCurrentItem() and whether topBar is VISIBLE. onCreate then reads those back when savedInstanceState is non-null. I store the top bar's state only, because the tap listener already treats the top bar as the one that decides the state for both bars. Restoring both from that single flag keeps them in step the same way the toggle does. The alternative is to persist the extra's position back into the intent. That would mutate the caller's bundle and still say nothing about the bars, so I prefer the saved-state route. The two keys become private constants next to the fields so that the save and the restore cannot drift apart.

Take a gallery opened with "position" "2" on a post with six photos. The user swipes to page 4, taps to hide the bars, and rotates. Under the present lines onCreate calls setCurrentItem(2), the label reads 3 of 6, and the bars come back shown. Under the new lines the state holds position 4 and bars-visible false. onCreate selects page 4, showIndex(4) makes the label read 5 of 6, and both bars are set to INVISIBLE. A first launch has a null savedInstanceState, so it behaves exactly as today, including the NumberFormatException for a missing or non-numeric "position".

Edge cases are small. The photos list comes from the same intent extra on recreation, so a saved position stays within its size. If the bars key were somehow absent, getBoolean falls back to true and the bars show, matching a fresh launch. The restore restores INVISIBLE rather than GONE, as the listener does, so the photo's area stays the same. Callers keep building the same "extra" bundle, and nothing they pass changes meaning. The comment explaining the string parse moves into the first-launch branch, where it still holds.

A test should open the gallery at position 2, swipe to 4, hide the bars, and recreate the activity. It should then check that the pager shows item 4, that the index text is built from 5 and the list size, and that both bars are INVISIBLE. A second case should confirm that a fresh launch still opens on the requested photo with visible bars.

@@ -40,6 +40,10 @@
  * user_name, dd_date, loves, ...} from the feeds and LoveDetailActivity.
  */
 public class PhotosGallery extends Activity {
+
+	/** Keys for the current page and the bars' state kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
 	ViewPager pager;
 	View topBar, bottomBar;
@@ -86,13 +90,30 @@
 				showIndex(position);
 			}
 		});
-		// The position arrives as a string and is parsed here; a missing or non-numeric value
-		// throws NumberFormatException. For example, "2" opens the third photo.
-		int position = Integer.valueOf(extra.getString("position"));
+		// After a recreation (such as a rotation) the saved page wins over the requested one, and
+		// both bars come back as the top bar was, just as a tap keeps them in step.
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			int visibility = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE;
+			topBar.setVisibility(visibility);
+			bottomBar.setVisibility(visibility);
+		} else {
+			// The position arrives as a string and is parsed here; a missing or non-numeric value
+			// throws NumberFormatException. For example, "2" opens the third photo.
+			position = Integer.valueOf(extra.getString("position"));
+		}
 		pager.setCurrentItem(position);
 		// The label is set explicitly because, for the page the pager already shows (position 0),
 		// setCurrentItem may not report a change.
 		showIndex(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_VISIBLE, topBar.getVisibility() == View.VISIBLE);
 	}
 
 	private void initImageLoader() {
